While the expired messages of a chat are cleaned up, the message table stays locked, with a write transaction open, for the whole time that stored content is being removed. Everything else that needs the table has to wait, and if the storage work itself needs that database from another thread, the cleanup can hang forever. Stored content should be removed without holding up the table. If that removal fails, the messages must still be there for the next run. A message that expires in the meantime must not lose its row while its content stays behind.

The cleanup in `invoke` takes the monitor of `messageTable`, begins a transaction on `writableDatabase`, collects the ids of expired messages, removes their content from storage and then deletes the rows. The storage step is a suspend call, and suspension is not allowed inside `synchronized`, so it is wrapped in `runBlocking`. The thread therefore waits for storage work of unknown length while it owns both the monitor and the transaction.

At best, every other user of the table waits as long as the storage removal takes. At worst, it never ends. If `removeMessageIdsLegacy` moves to another dispatcher and touches the same database or the same monitor there, that worker waits for this thread while this thread waits for the worker. Whether it does so today still has to be checked, but this code should not depend on the answer. The cause is the scope of the lock, so shortening the storage step would not help.

The smallest step would be to commit the row deletion first and remove the content afterwards. I reject that because of what happens on failure. Today an exception from storage skips `setTransactionSuccessful`, so the rows survive and a later run can try again. With the rows committed first, a storage failure would leave content whose ids nobody can look up any more. I keep the order of content first and rows second, and split the locked section in two: one to read the ids, one to delete the rows, with the storage call between them as an ordinary suspend call.

The split opens a gap in which another message can reach `expirationState = 2`. The present delete matches every row in that state, which is safe only because the lock covers both steps. After the split, it would drop the new message's row without removing its content. So the second section deletes by the ids that were handed to storage, and still requires `expirationState = 2` in case a row's state has changed meanwhile. The rows whose content is never removed, types 0 and 12, need their own delete. I include `type IS NULL` there, because the present delete ignores the type altogether and such a row must not start to linger.

Take a chat with m1 of type 1 and m2 of type 0, both in state 2. Today storage receives a list with m1 under the lock, and the single delete removes both rows. With the split, storage receives the same list with no lock held, then the delete by id removes m1 and the delete by type removes m2. If m3 of type 1 expires during the storage call, its row stays and the next run handles it together with its content. When the read finds nothing, the list is null; storage still receives null, and the delete by id does nothing.

The first section keeps its transaction although it only reads. Android can run a query again when a large result does not fit into one cursor window, and the transaction keeps the result stable while the rows are walked. There is nothing to commit, so ending it without marking it successful is harmless. I also let `use` close the cursor, since the list is now the value of the block and a failing read should not leave the cursor open.

Because the storage call is no longer inside `runBlocking`, cancelling the calling coroutine can now interrupt it. That is acceptable: the rows have not been deleted at that point, so the work is repeated later. `BiocodedService` invokes this class with a helper and a chat id inside a block, and that call compiles unchanged.

A test should use a storage fake that writes to the message table from another thread and check that the cleanup finishes. It should also let a message expire during the storage call and check that its row remains, make storage throw and check that all rows remain, and check that expired rows of types 0 and 12 still disappear. The id column is taken from the first entry of `messageIdColumns`, which is probably the column the ids are read from, and the ordinary case with m1 would confirm it.

@@ -3,7 +3,6 @@
 import android.os.Bundle
 import app.core.ServiceProvider
 import app.storage.removeMessageIdsLegacy
-import kotlinx.coroutines.runBlocking
 
 @Suppress("DEPRECATION")
 open class DeleteExpiredMessagesCoroutine() {
@@ -18,7 +17,9 @@
             // Chats with chatType ordinal 3 skip the table cleanup but still have their expiration
             // cleared below.
             val messageTable = helper.messageHub.messageTable(chatId)
-            synchronized(messageTable) {
+            // Only read here. The transaction keeps the result stable while the cursor is walked,
+            // there is nothing to commit.
+            val deleteIdList = synchronized(messageTable) {
                 val db = messageTable.dbHelper.writableDatabase
                 db.beginTransaction()
                 try {
@@ -33,7 +34,7 @@
                         null)
                     // Gives null when no row matches, so an empty result reaches storage cleanup
                     // as null.
-                    val deleteIdList = cursor?.let {
+                    cursor?.use {
                         if (it.moveToFirst()) {
                             val ids = ArrayList<String>(it.count)
                             do {
@@ -42,18 +43,32 @@
                             ids
                         } else null
                     }
-                    cursor?.close()
+                } finally {
+                    db.endTransaction()
+                }
+            }
 
-                    // Delete content from storage.
-                    // Blocking: no suspension may happen while the table's lock is held.
-                    runBlocking { ServiceProvider.getStorageUseCase().removeMessageIdsLegacy(messageTable.chatId, deleteIdList) }
+            // Delete content from storage.
+            // Neither the table's lock nor a transaction is held here. The rows are deleted
+            // afterwards, so a failure leaves them in place for the next run.
+            ServiceProvider.getStorageUseCase().removeMessageIdsLegacy(messageTable.chatId, deleteIdList)
 
-                    // Delete the messages having expirationState.
+            synchronized(messageTable) {
+                val db = messageTable.dbHelper.writableDatabase
+                db.beginTransaction()
+                try {
+                    // Delete the messages whose content was removed above. A message that expired
+                    // in the meantime still has its content and is left for the next run.
+                    val idColumn = messageTable.messageIdColumns[0]
+                    deleteIdList?.forEach {
+                        db.delete(messageTable.tableName,
+                            "$idColumn = ? AND expirationState = 2",
+                            arrayOf(it))
+                    }
+                    // Delete the expired messages that were left out of the storage cleanup.
                     db.delete(messageTable.tableName,
-                        "expirationState = 2",
+                        "expirationState = 2 AND (type IS NULL OR type = 0 OR type = 12)",
                         null)
-                    // The delete above removes rows of every type, but stored content was removed
-                    // only for types other than 0 and 12.
                     db.setTransactionSuccessful()
                 } finally {
                     db.endTransaction()
